All thirty-seven printLine methods print the same fixed text, so someone reading the console can tell that one of them ran but not which. Callers should be able to ask for that with showMethodNames(true). From then on, each printed line ends with a space and the name of the method that printed it in square brackets, and showMethodNames(false) returns to the plain line. Without that call, the output must stay exactly as it is today. The text itself is also repeated in every method, so changing its wording should take one change, not thirty-seven.

Each of the methods from printLine1 to printLine37 has the same body: one System.out.println call with one string literal. The literal is identical in all of them, and args is never read. The number in the method name therefore never reaches the output, and that number is the only thing that distinguishes one method from another.

This matters because a printed marker is useful mainly for showing where a program has been. If one piece of code calls printLine5 and another calls printLine30, the console shows two equal lines. The order of the calls is then the only clue, and it stops helping once calls come from several threads or depend on conditions. The header comment already admits this: the logs show that one of the methods ran but not which.

The second awkwardness has the same cause. Because each body carries its own copy of the literal, changing the text means visiting thirty-seven places. The comment in printLine37 warns about exactly that. A missed method would go on printing the old text, and nothing would flag it. Adding the method name inside each body separately would make this worse, because the formatting rule would be copied thirty-seven times as well.

So I route every method through one private helper, print(int number), and hold the text in a single constant, LINE. Each public method passes its own number: printLine5 calls print(5). The helper is then the only place that knows how a line is put together and the only place that writes to System.out. With that in place, the optional suffix is one expression.

The suffix has to be optional. The plain text on standard output is the only effect these methods have today, and something may well compare or search that output. I can't rule that out, so the default must be the bare line. The switch is a static boolean that starts as false, and showMethodNames sets it. A caller that never touches it gets the same characters as before.

I considered using the args parameter to carry the request, since it is there and unused. That would be a trap. A caller can pass its own program arguments or null today and rightly expect them to be ignored, so giving the array a meaning could change output for someone who never asked for it. The javadoc on printLine1 promises that null is fine because the array is never touched, and I want that promise to hold. None of the new bodies reads args.

Another way would be for the helper to find its caller's name by inspecting the stack. That would spare the numbers, but it costs a stack walk for every labelled line and ties the result to the exact depth of the calls. Passing a small constant is cheaper and easy to read next to the method name. Its weakness is that a number can be mistyped, and a test can catch that completely.

Take printLine5(null) as an example. Under the present lines it prints the fixed text and a line separator. Under the new lines with no earlier switch call, print(5) finds the flag false and hands LINE to println, so the output is the same. After showMethodNames(true), the same call prints the fixed text followed by a space and [printLine5]. A call to printLine30 at that point ends in [printLine30], so the two are finally distinguishable.

The switch applies to the whole class and therefore to every caller in the process. That fits a set of static methods, where there is no instance to hold a per-caller setting, but it should be said openly, so the javadoc and the header both state it. I make the field volatile so that a thread calling a printLine method after another thread has changed the switch sees the new value. The helper reads the field once per line, so a single line is either fully labelled or fully plain.

The helper builds the whole string first and passes it to a single println call. Printing the text and the suffix with separate print calls would let output from another thread land between them, which would spoil the very lines meant to show who wrote what. It also keeps the rule of one output line per call, which is noted today in printLine9. That remark belongs beside the println itself, so it moves into the helper.

The way the stream is used does not change. The helper reads System.out when it runs, which is during the call to the public method, so a System.setOut made beforehand still redirects the output, as the comment in printLine17 says. Failed writes are still recorded only in the stream's error flag, as the comment in printLine25 says. Both remarks remain correct where they stand.

Other comments would become false and have to change. The header says that the class defines no fields and that the methods do not affect one another; it now needs to describe the shared switch. The comment in printLine33 says repeated calls print the same line because nothing is remembered between calls, which now holds only while the switch is left alone. The comment in printLine37 tells the reader to alter that method's own literal, which no longer exists, so the advice goes to the constant instead.

A test should replace System.out with a stream over a byte array, call all thirty-seven methods, and check that the default output is the same fixed line every time. It should then turn the switch on, call each method again, and check that the name in brackets matches the method invoked. Calling the methods by reflection, with the expected suffix taken from the method's own name, catches any wrong number. Passing null for args throughout covers that promise as well.

The test should also turn the switch off again and confirm that the plain line comes back. Because the flag is static, it has to be reset in the cleanup along with the original System.out, or a later test in the same process would see labelled lines it did not ask for. The remaining cost is the extra call between each public method and println, which is trivial beside writing to the console.

@@ -1,173 +1,188 @@
 /*
- * Holds thirty-seven static methods, each printing one identical fixed line to standard output and
- * returning nothing. The args parameter is ignored throughout and the class defines no fields, so
- * the methods neither depend on nor affect one another, and no instance is needed to call them.
- * The printed line is the same for all of them, so logs show that one of these ran but not which.
+ * Holds thirty-seven static printLine methods, each printing one fixed line to standard output and
+ * returning nothing. The args parameter is ignored throughout and no instance is needed to call
+ * them. The text is the same for all of them, so by default logs show that one of these ran but not
+ * which. After showMethodNames(true) every line also ends with the name of the method that printed
+ * it; that switch is shared by all callers and is the only state kept here.
  */
 package cn.talrolor.make.unpow32597;
 
 public class ConsoleLoggerTwo {
 
+    // Every printLine method prints this text, so changing it here changes all of them.
+    private static final String LINE = "Nynaco44936";
+
+    private static volatile boolean methodNamesShown = false;
+
+    /**
+     * Chooses whether each printed line ends with the name of the method that printed it, such as
+     * " [printLine5]". Off by default; the choice applies to every caller in the process.
+     */
+    public static void showMethodNames(boolean show) {
+        methodNamesShown = show;
+    }
+
+    private static void print(int number) {
+        // A single println writes the text and then the platform line separator, so each call adds
+        // exactly one line of output.
+        System.out.println(methodNamesShown ? LINE + " [printLine" + number + "]" : LINE);
+    }
 
     /**
      * Passing null for args is fine because the array is never touched.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Nynaco44936");
+        print(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Nynaco44936");
+        print(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Nynaco44936");
+        print(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Nynaco44936");
+        print(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Nynaco44936");
+        print(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Nynaco44936");
+        print(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Nynaco44936");
+        print(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Nynaco44936");
+        print(8);
     }
 
     public static void printLine9(String[] args) {
-        // println writes the text and then the platform line separator, so each call adds exactly
-        // one line of output.
-        System.out.println("Nynaco44936");
+        print(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nynaco44936");
+        print(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nynaco44936");
+        print(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nynaco44936");
+        print(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nynaco44936");
+        print(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nynaco44936");
+        print(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nynaco44936");
+        print(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nynaco44936");
+        print(16);
     }
 
     public static void printLine17(String[] args) {
         // Uses whatever stream System.out holds when the call runs, so a System.setOut call made
         // beforehand redirects this output as well.
-        System.out.println("Nynaco44936");
+        print(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nynaco44936");
+        print(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nynaco44936");
+        print(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nynaco44936");
+        print(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Nynaco44936");
+        print(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nynaco44936");
+        print(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nynaco44936");
+        print(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nynaco44936");
+        print(24);
     }
 
     public static void printLine25(String[] args) {
         // No exception reports a failed write; PrintStream sets an error flag instead, which can
         // be read with System.out.checkError().
-        System.out.println("Nynaco44936");
+        print(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Nynaco44936");
+        print(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Nynaco44936");
+        print(27);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Nynaco44936");
+        print(28);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Nynaco44936");
+        print(29);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Nynaco44936");
+        print(30);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Nynaco44936");
+        print(31);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Nynaco44936");
+        print(32);
     }
 
     public static void printLine33(String[] args) {
-        // Calling this repeatedly prints the same line each time, since nothing is counted or
-        // remembered between calls.
-        System.out.println("Nynaco44936");
+        // Calling this repeatedly prints the same line each time, since calls are not counted; only
+        // showMethodNames changes what later calls print.
+        print(33);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Nynaco44936");
+        print(34);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Nynaco44936");
+        print(35);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Nynaco44936");
+        print(36);
     }
 
     public static void printLine37(String[] args) {
-        // To change what this method prints, edit this literal only; each of the other methods
-        // repeats the same text in its own call.
-        System.out.println("Nynaco44936");
+        print(37);
     }
 
 
